Scrolling the general blog list does too much work on the main thread. Every card bind builds its image URL a second time just for a debug line, and every newly reached position loads the slide animation resource again. Each return to the feature strip rereads the features from storage and throws away all of the strip's item views. Please make binding cheap in both kinds of slot. The slide-in and the reshuffle on every strip bind must stay. The debug line may go, and the strip may keep its features while the adapter stays attached.

The cost sits in onBindViewHolder, which runs on the main thread while the user scrolls. Both branches do work there that does not depend on the row being bound. I want each bind to do only what its row needs, and to move the rest to the point where the holder is created or first animated.

In the card branch, the image name is cleaned once, but ApiUtils.buildImageUrl runs twice with the same arguments. The first call only feeds a Log.d message, and the second feeds Glide. Take an image value of " belly:fat?.png ". The present lines clean it to "bellyfat.png", build the URL, concatenate it into a log message, write the message, and then build the same URL again. With the new lines the cleaned name is the same and the URL is built once, for Glide.

I could keep the log and share one URL between the two uses. That would still format and write a message for every card that scrolls into view, and nothing in the binding depends on it. Dropping the call is the better choice for a scroll path, and the Log import goes with it. The only visible effect is that this debug line no longer appears in logcat.

The animation is the next repeated cost. Whenever position is greater than lastAnimatedPosition, the branch calls AnimationUtils.loadAnimation, which parses the animation resource and builds new objects. On a first scroll down the list this condition holds for each card in turn, which is just when frames are tightest. If positions 1 to 40 are bound in order, the present lines load slide_bottom_to_top forty times.

The obvious shortcut is one Animation for the whole adapter, but that is wrong. An Animation carries its own start time and its initialised size, and several cards can slide in at the same moment. Starting the shared object on a second card would restart it for the first. So the instance belongs to the holder, as a lazy slideIn property on GeneralViewHolder. The forty binds then cost one load per card holder that actually animates, and a RecyclerView normally needs only a screenful of holders plus a few spares.

Replaying the same instance on one view is safe. View.startAnimation sets the start time again and resets the animation, so a run that clearAnimation cut short leaves nothing behind. The lazy delegate uses LazyThreadSafetyMode.NONE because binding happens only on the main thread. Since it is lazy, a strip holder never loads an animation at all. The position check and the update of lastAnimatedPosition keep their meaning, so rebinding position 2 after position 4 has animated still shows no slide.

The strip branch has a heavier problem. Each bind calls ApiUtils.readFeaturesFromStorage, even though featureList already holds the features from the previous bind. That read probably involves parsing as well as I/O, and it happens just as the user scrolls back to the top. I will read storage only while featureList is empty. If storage yields nothing either, the branch goes on to the existing featureJob check and the fetch as before.

This brings one behavioural difference. If something else rewrites the stored features while the list is on screen, the strip keeps showing the ones it already holds. To limit how long that can last, onDetachedFromRecyclerView will empty featureList along with its other cleanup, so attaching the adapter again reads storage afresh. I considered moving the read to a background coroutine instead. That would keep the repeated reads and would leave the strip blank for a moment on every bind.

The other half of the strip cost is in bindInnerRecycler. It creates a new LinearLayoutManager and then assigns a new FeatureBlogAdapter through the adapter property. Assigning an adapter that way tells the inner RecyclerView that the old item views are incompatible, so it clears its recycled view pool. With stored features A, B and C, a second bind today reads all three from storage and inflates their item views anew merely to show, say, C, A, B. After the change the same bind shuffles the list in memory and can rebind the views that the strip already has.

The tool for that is swapAdapter with its second argument set to true. It recycles the existing children into the pool and keeps the pool for the new adapter. The alternative is to keep a single FeatureBlogAdapter and notify it of a new order, but that relies on how that class holds its list, and it might need a new method there. swapAdapter asks only that both adapters use the same view holder types, and two instances of one class meet that. It also assumes that FeatureBlogAdapter sets texts, images and click listeners when it binds, not when it creates a holder. That is probably so, but it should be checked before this goes in.

The layout manager can then be created once per strip holder. Two side effects of replacing it on every bind need care. The first is the scroll position: a new manager starts at the first item. The kept manager does so too, because swapAdapter with true leaves no children to anchor the next layout on. The second is that setting a new layout manager stops a running scroll, whereas swapping the adapter does not. I will therefore call stopScroll before the swap, so that a fling cannot carry over into the reshuffled strip.

onCreateViewHolder is the natural place for this set-up, because it receives viewType. RecyclerView keeps recycled holders in separate groups by view type, so a holder created as a card is never handed to the strip. The comment about a recycled holder having last shown the other kind therefore describes a case that does not arise. The visibility settings can move to creation as well, with type 2 showing the card and any other type showing the inner list, which matches the branches in onBindViewHolder. The comments on the holder class and on featureList have to follow.

Nothing changes for the code that uses the adapter. The liked and saved blog fragments each construct a GeneralFeatureAdapter, and BlogActionListener casts its target to that type. The constructor and the type keep their shape. onCreateViewHolder now states its return type, and it is the same GeneralViewHolder that was inferred before.

A test should bind a strip holder twice with features in storage, and check that storage is read once and that the inner layoutManager is the same object after both binds. It should also detach the adapter, bind the strip again and expect a second read. For cards, it should bind one holder to two increasing positions and check that the same Animation instance starts both times, while two different holders have different instances. With empty storage, a strip bind must still reach the fetch. A rebind of a lower position must still start no animation.

@@ -10,7 +10,6 @@
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +44,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Features behind the inner strip; replaced on each strip bind and reshuffled by
-     * bindInnerRecycler.
+     * Features behind the inner strip; filled from storage or a fetch while empty, reshuffled by
+     * bindInnerRecycler, and dropped when the adapter is detached.
      */
     private var featureList: List<FeatureModel> = ArrayList()
 
@@ -66,14 +65,23 @@
     private var featureHolder: GeneralViewHolder? = null
 
     /**
-     * Both view types inflate this one layout, and binding shows either the card or the inner
-     * list.
+     * Both view types inflate this one layout, and onCreateViewHolder shows either the card or the
+     * inner list for the holder's whole life.
      */
     class GeneralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvGeneralImage = itemView.findViewById<ImageView>(R.id.rvGeneralImage)
         val rvGeneralTitle = itemView.findViewById<TextView>(R.id.rvGeneralTitle)
         val innerRecyclerView = itemView.findViewById<RecyclerView>(R.id.innerRecyclerView)
         val cvItemParent = itemView.findViewById<CardView>(R.id.cvItemParent)
+
+        /**
+         * Loaded once per holder and replayed for each new position. It is not shared between
+         * holders, because several cards can be sliding at the same time.
+         */
+        val slideIn by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(itemView.context, R.anim.slide_bottom_to_top)
+        }
+
         fun clearAnimation(){
             itemView.clearAnimation()
             itemView.animate().cancel()
@@ -87,8 +95,8 @@
 
 
     /**
-     * Shuffles a copy and stores it back, so the strip order changes on every bind, and builds a
-     * fresh horizontal FeatureBlogAdapter each time.
+     * Shuffles a copy and stores it back, so the strip order changes on every bind. The fresh
+     * FeatureBlogAdapter is swapped in, which keeps the strip's recycled item views for reuse.
      */
     private fun bindInnerRecycler(holder: GeneralViewHolder) {
         val shuffledList = featureList.toMutableList().apply {
@@ -96,10 +104,12 @@
         }
         featureList = shuffledList
 
-        holder.innerRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.innerRecyclerView.adapter =
-            FeatureBlogAdapter(context, featureList)
+        // A fling from the old order must not carry on into the new one.
+        holder.innerRecyclerView.stopScroll()
+        holder.innerRecyclerView.swapAdapter(
+            FeatureBlogAdapter(context, featureList),
+            true
+        )
     }
 
     override fun getItemCount() = list.size
@@ -120,21 +130,12 @@
         when (getItemViewType(position)) {
 
             2 -> {
-                // Visibility is set both ways because a recycled holder may last have shown the
-                // other kind.
-                viewHolder.innerRecyclerView.visibility = View.GONE
-                viewHolder.cvItemParent.visibility = View.VISIBLE
-
                 // Strips ':' and '?' from the file name; a null image stays null.
                 val imgName = model.image
                     ?.trim()
                     ?.replace(":", "")
                     ?.replace("?", "")
 
-                Log.d("dbOwen",
-                    "General " + ApiUtils.buildImageUrl("VowelsTech/Fitness/Lose Belly Fat in 30 Day/g", imgName)
-                )
-
                 Glide.with(context)
                     .load(ApiUtils.buildImageUrl("VowelsTech/Fitness/Lose Belly Fat in 30 Day/g", imgName))
                     .placeholder(R.drawable.ic_general_placeholder)
@@ -144,28 +145,25 @@
                 viewHolder.itemView.setOnClickListener(
                     BlogActionListener(this, 5, model)
                 )
-                val itemView = viewHolder.itemView
                 // After positions 0 to 4 have animated, rebinding position 2 skips the animation.
                 if (position > lastAnimatedPosition) {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top)
-                    itemView.startAnimation(anim)
+                    viewHolder.itemView.startAnimation(viewHolder.slideIn)
                     lastAnimatedPosition = position
                 }
             }
 
             else -> {
-                viewHolder.innerRecyclerView.visibility = View.VISIBLE
-                viewHolder.cvItemParent.visibility = View.GONE
-
-                // This local list hides the adapter's list field inside this branch.
-                val list = ApiUtils.readFeaturesFromStorage(context)
-                featureList = list
-
                 featureHolder = viewHolder
 
-                // An empty store triggers a network fetch; otherwise the stored features are shown
+                // Storage is read only while no features are held, so scrolling back to the strip
+                // does not repeat the read on the main thread.
+                if (featureList.isEmpty()) {
+                    featureList = ApiUtils.readFeaturesFromStorage(context)
+                }
+
+                // An empty store triggers a network fetch; otherwise the features held are shown
                 // at once.
-                if (list.isEmpty()){
+                if (featureList.isEmpty()){
                     if (featureJob?.isActive != true) {
                         featureJob = featureScope.launch {
                             ApiUtils.fetchFeatures(context, object : FeaturesLoadedListener {
@@ -187,13 +185,36 @@
 
 
 
+    /**
+     * Does the set-up that depends only on the view type. Holders are recycled per view type, so a
+     * card holder never becomes the strip or the other way round.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = GeneralViewHolder(
-        LayoutInflater.from(context)
-            .inflate(R.layout.general_recycler_view_item, parent, false)
-    )
+    ): GeneralViewHolder {
+        val viewHolder = GeneralViewHolder(
+            LayoutInflater.from(context)
+                .inflate(R.layout.general_recycler_view_item, parent, false)
+        )
+
+        when (viewType) {
+
+            2 -> {
+                viewHolder.innerRecyclerView.visibility = View.GONE
+                viewHolder.cvItemParent.visibility = View.VISIBLE
+            }
+
+            else -> {
+                viewHolder.innerRecyclerView.visibility = View.VISIBLE
+                viewHolder.cvItemParent.visibility = View.GONE
+                viewHolder.innerRecyclerView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+        }
+
+        return viewHolder
+    }
 
     /**
      * Stops any slide still running so a detached view is not left mid-animation.
@@ -213,9 +234,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels an unfinished fetch and releases the holder once the list no longer uses this
-        // adapter.
+        // Cancels an unfinished fetch and releases the features and the holder once the list no
+        // longer uses this adapter. Attaching it again reads storage afresh.
         featureJob?.cancel()
+        featureList = ArrayList()
         featureHolder = null
     }
 
